Tip cards break when a card view is shown again for another topic. A topic without an image permanently strips the image slot out of the card view it is drawn into. If that view later shows a topic with an image, the image view can no longer be found and the image load fails. The adapter also refuses to work when it is given no view at all. Cards should render correctly however often a view is reused, and also when no view is supplied. The on-screen result for each single topic stays as it is today.

Today getView fills whatever contentView it receives. It looks up txtTopicName, lnTopic and txtTopicDesc with findViewById on every call, and topicImage on every call whose topic has an image path, and sets both typefaces and the black description colour every time. When the topic has no image path, it calls lnTopicImage.removeView(lnTopicImage.getChildAt(1)). That is a structural change to the card view, and nothing ever undoes it. The header comment also requires contentView to be non-null, because the method dereferences it straight away.

The structural removal is the real defect. A card stack fed by an ArrayAdapter probably hands the same few card views back to getView as the user swipes, so one view will carry several topics over its lifetime. Take view V. It first shows a topic whose getImagePath() is null, so child 1 of lnTopic is removed. Later V is handed back for a topic with a non-null path. findViewById(R.id.topicImage) then most likely returns null, since that child is probably the image or its container. Picasso's into() is given no target and throws, and the card cannot be drawn. Even if it did not throw, the slot would be gone for good. Under the new code the same sequence first sets child 1 to GONE, then back to VISIBLE, and the image loads into the cached topicImage reference.

The code itself suggests one fix: keep calling removeView and re-add the child when an image appears. That means keeping a detached view around per card and restoring it at the right index. It is fragile and duplicates layout knowledge. Toggling visibility between View.VISIBLE and View.GONE gives the same layout result, because GONE takes no space, just as a removed child does. It keeps the hierarchy intact, so the "no empty image slot remains" behaviour for imageless topics is unchanged.

Since card views are reused, I also want each view's sub-views looked up once. A small private static holder keeps the topic name, the image slot (child 1 of lnTopic, chosen exactly as today), topicImage and the description. The holder is stored on the card view with setTag keyed by R.id.lnTopic rather than the plain tag. The card stack or the layout may already use the plain tag, and a keyed tag cannot clobber it. The typefaces and Color.BLACK never vary per topic, so applying them once when the holder is built gives the same look as re-applying them on every call. Only the texts, the slot visibility and the image request depend on the item.

A reused view also brings a second, smaller hazard. A Picasso request started for the previous topic may still be in flight when the view is handed a topic without an image. Picasso cancels the old request by itself when into() targets the same ImageView again, but in the no-image branch nothing targets it. So I cancel the request for topicImage there, which stops a late image from filling a slot that is meant to be hidden.

For a null contentView I inflate R.layout.interview_tips_card, the same layout the constructor already passes to the ArrayAdapter. I use LayoutInflater.from(context) with parent and attachToRoot false, as adapters normally do. This needs the LayoutInflater import. Callers that already pass a prepared card view keep getting that same view back, filled the same way. The caller that builds the adapter from an application context and then calls add(topic) is unaffected: the constructor signature and add() stay as they are.

Comments have to follow the code. The file header currently says getView never inflates and requires a non-null contentView, so it needs rewording. The constructor's javadoc should mention that the layout is also what getView inflates. The comment inside getView about removing the second child must describe hiding and cancelling instead. The unused isConnectedToInternet helper stays untouched.

There are edge cases. A card view inflated by the card stack itself has no holder tag yet, so the first call builds one from that view, exactly as for a freshly inflated view. If lnTopic had only one child, getChildAt(1) would be null. Today that passes null to removeView, and the new code would fail on setVisibility. The card layout is probably built with the slot at index 1, as the existing code assumes, so I keep that assumption rather than invent a different lookup. The placeholder error_image is still shown while an image loads.

A test should drive one adapter with two topics through the same view: first one with a null image path, then one with a path. It should assert that no exception occurs, that the slot ends VISIBLE and that topicImage is still attached. It should check the reverse order ends with the slot GONE. It should check that getView(0, null, parent) returns an inflated card with the topic name and description set. It should also check that calling getView twice on one view reuses the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds IqaTipsTopicMpg items to tip cards: each card shows the topic name in the content font, an
- * optional image fetched by Picasso, and the description in black title font. getView never
- * inflates a layout. It fills the contentView it is handed, which must be non-null and already
- * contain the interview_tips_card views.
+ * optional image fetched by Picasso, and the description in black title font. getView inflates
+ * interview_tips_card when it is handed no view and otherwise fills the contentView it gets.
+ * Card views may be reused for other topics: the image slot is hidden rather than removed when a
+ * topic has no image, and shown again when a later topic on the same view has one.
  */
 package com.solratro.interview.interviewTip;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 class CardsDataAdapter extends ArrayAdapter<IqaTipsTopicMpg> {
 
     /**
-     * Only the card layout is passed here; items arrive later through add().
+     * Only the card layout is passed here; getView inflates it when handed no view. Items arrive
+     * later through add().
      */
     public CardsDataAdapter(Context context) {
         super(context, R.layout.interview_tips_card);
@@ -34,30 +37,34 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
     	IqaTipsTopicMpg lTopic = getItem(position);
-
-        TextView lTopicName = (TextView) contentView.findViewById(R.id.txtTopicName);
-        lTopicName.setText(lTopic.getTopicName());
-        lTopicName.setTypeface(FontUtils.getTypeface(getContext(),FontUtils.FontType.CONTENT_FONT));
-
         Context context = getContext();
 
-        LinearLayout lnTopicImage = (LinearLayout) contentView.findViewById(R.id.lnTopic);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.interview_tips_card, parent, false);
+        }
 
-        // With an image path, Picasso loads it into topicImage and shows error_image until it
-        // arrives. With no path, the second child of lnTopic is removed so no empty image slot
-        // remains.
+        CardViewHolder lHolder = (CardViewHolder) contentView.getTag(R.id.lnTopic);
+        if (lHolder == null) {
+            lHolder = new CardViewHolder(contentView, context);
+            contentView.setTag(R.id.lnTopic, lHolder);
+        }
+
+        lHolder.topicName.setText(lTopic.getTopicName());
+
+        // With an image path, the second child of lnTopic is shown and Picasso loads the image
+        // into topicImage, showing error_image until it arrives. With no path, any pending load
+        // left from an earlier topic on this view is cancelled and the slot is hidden, so no empty
+        // image slot remains and a later topic with an image can still show it.
         if(lTopic.getImagePath() != null){
-            ImageView lImgTopic = (ImageView) contentView.findViewById(R.id.topicImage);
-            Picasso.with(context).load(lTopic.getImagePath()).placeholder(R.drawable.error_image).into(lImgTopic);
+            lHolder.imageSlot.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(lTopic.getImagePath()).placeholder(R.drawable.error_image).into(lHolder.topicImage);
         }
         else{
-            lnTopicImage.removeView(lnTopicImage.getChildAt(1));
+            Picasso.with(context).cancelRequest(lHolder.topicImage);
+            lHolder.imageSlot.setVisibility(View.GONE);
         }
 
-        TextView lTopicDesc = (TextView) contentView.findViewById(R.id.txtTopicDesc);
-        lTopicDesc.setTextColor(Color.BLACK);
-        lTopicDesc.setTypeface(FontUtils.getTypeface(getContext(),FontUtils.FontType.TITLE_FONT));
-        lTopicDesc.setText(lTopic.getTopicDesc());
+        lHolder.topicDesc.setText(lTopic.getTopicDesc());
 
         return contentView;
     }
@@ -80,4 +87,28 @@
           }
           return false;
     }
+
+    /**
+     * Views of one interview_tips_card, looked up once per card view. The fonts and the black
+     * description colour never change between topics, so they are applied here once.
+     */
+    private static class CardViewHolder {
+        final TextView topicName;
+        final View imageSlot;
+        final ImageView topicImage;
+        final TextView topicDesc;
+
+        CardViewHolder(View cardView, Context context) {
+            topicName = (TextView) cardView.findViewById(R.id.txtTopicName);
+            topicName.setTypeface(FontUtils.getTypeface(context,FontUtils.FontType.CONTENT_FONT));
+
+            LinearLayout lnTopicImage = (LinearLayout) cardView.findViewById(R.id.lnTopic);
+            imageSlot = lnTopicImage.getChildAt(1);
+            topicImage = (ImageView) cardView.findViewById(R.id.topicImage);
+
+            topicDesc = (TextView) cardView.findViewById(R.id.txtTopicDesc);
+            topicDesc.setTextColor(Color.BLACK);
+            topicDesc.setTypeface(FontUtils.getTypeface(context,FontUtils.FontType.TITLE_FONT));
+        }
+    }
 }
